Bit operations on a LongBitChain do more work than they need once the chain is longer than one word. Asking for a bit past the end, or removing one there, adds empty links, and every later insert or removal then has to shift through them. Counting and shifting also make a fresh set of calls for each link. Queries and removals past the end should leave the chain's length alone, and long chains should be cheaper to count and shift. All returned values must stay the same; only the chain's printed text may be shorter, without the empty words.

The class stores 64 bits in offset and keeps the next link in delegate, so the cost of an operation grows with the number of links it visits. Two things make that cost higher than it has to be. Some operations lengthen the chain although they store nothing, and the operations that touch many links start a new call for each one. The first problem feeds the second, because each needless link is another step in every later shift.

The clearest case is getBit. For an index of 64 or more it calls allocateNext and then asks the next link, and its own comment says that queries can lengthen the chain. Take a single link whose offset is 5 and a call to getBit(200). The index goes from 200 to 136, 72 and finally 8, so three empty links are created only to return false. The answer is right, but the links stay behind.

Those links then cost time on every insert. In insertBit the carry step runs when the top bit was set or when delegate is not null, so an empty link is enough to trigger it. After the query above, each insert into the first word also shifts three words of zeros. removeBit has the same habit: for an index of 64 or more it calls allocateNext before it passes the call on, even when there is nothing to remove.

A link that does not exist is equivalent to a link full of zeros. That lets getBit walk the chain with a local link and a remaining index, and return false as soon as delegate is null. With offset 5 and index 200, the loop finds no next link on its first step and returns false with nothing created. For an index below 64 the loop does not run, and the mask test is the same as today.

For removeBit past the end I use a safe call on the next link and fall back to false. Today the call reaches a newly made empty link, finds a zero bit and returns false, so the result does not change. I keep the recursive descent here because it is a single step per link with no other work, and the expensive part of a removal is the shifting that follows it.

That shifting is the next target. After the first word has closed its gap, the code checks bit 0 of the child through getBit, may call setBit(63), and then calls removeBit(0) on the child. That call handles a general index although the index is always 0, and it repeats the whole sequence for the link after it. For index 0 the work is much simpler: the child's bit 0 moves into bit 63 of the current link, and the child shifts right by one.

I write that as a loop over link and child. Shifting the child's word left by 63 leaves only its bit 0, already in the right place, so no branch is needed. The child itself uses ushr, which fills bit 63 with zero, so the next step can safely OR a bit into it. A signed shift would be wrong here, because a word with its top bit set would keep a copy of that bit.

As an example, let the first word be 0 and the second word be 3, and remove index 0. Today getBit(0) on the child is true, setBit(63) makes the first word Long.MIN_VALUE, and removeBit(0) turns 3 into 1. In the loop, 3 shl 63 is also Long.MIN_VALUE and 3 ushr 1 is 1. Both versions give the same two words, and the bit that was at index 64 is now at index 63.

The carry in insertBit gets the same treatment in the other direction. Each further link shifts left by one, takes the carry in bit 0, and passes on its old top bit, which is set exactly when the old word is negative. The loop condition keeps today's rule of continuing while there is a carry or a next link. If the first word was Long.MIN_VALUE and had no next link, one link is allocated, its 0 becomes 1, and the loop ends. Growth on insert is needed there, so it stays.

countSetBitsBelow never allocates, but it does recurse, and it has separate branches for a missing child that repeat the same mask expression. A running count replaces them. With a first word of 7 and a second word of 127, index 70 adds 3, goes on with 6 remaining, and counts 6 of the lower bits, giving 9 as before. If the second link is missing, the result is 3, which is also what the null branch returns now.

I considered storing the number of links or a cached total of set bits to make counting faster still. Every operation that changes a word would then have to maintain that extra state, and offset and delegate are public and mutable, so the cached value could silently become wrong. Trimming empty links after a removal is another option, but it would drop links that a later insert may need again. Local loops keep the stored form as it is. The comment on allocateNext says that reads call it, so it has to change too.

A test should pin down that getBit and removeBit past the end return false and leave delegate null on a single link. It should also compare insertBit, removeBit and countSetBitsBelow with a plain list of booleans over at least three words, using indices around 0, 63, 64, 127 and 128 and words whose top bit is set. The one difference a caller may notice is a shorter chain after such queries, and therefore probably a shorter printed form; whether anything compares that text still has to be checked.

@@ -222,19 +222,16 @@
      * bits 0 to 5 of the next link. Index 0 gives a zero mask and returns 0.
      */
     fun countSetBitsBelow(index: Int): Int {
-        val childBitChain = this.delegate as LongBitChain?
-        if (childBitChain == null) {
-            if (index >= 64) {
-                return java.lang.Long.bitCount(this.offset)
-            }
-            return java.lang.Long.bitCount(this.offset and ((1L shl index) - 1))
-        } else if (index < 64) {
-            return java.lang.Long.bitCount(this.offset and ((1L shl index) - 1))
-        } else {
-            val countChild = childBitChain.countSetBitsBelow(index - 64)
-            val countSelf = java.lang.Long.bitCount(this.offset)
-            return countSelf + countChild
-        }
+        var link = this
+        var remaining = index
+        var count = 0
+        while (remaining >= 64) {
+            count += java.lang.Long.bitCount(link.offset)
+            // A missing link holds only zero bits, so the count is already complete.
+            link = (link.delegate as LongBitChain?) ?: return count
+            remaining -= 64
+        }
+        return count + java.lang.Long.bitCount(link.offset and ((1L shl remaining) - 1))
     }
 
     override fun isExplicit(): Boolean {
@@ -242,8 +239,8 @@
     }
 
     /**
-     * Each link that sets or reads beyond bit 63 calls this first, so the chain grows one empty
-     * link at a time.
+     * Setting or inserting bits past the last link calls this first, so the chain grows one empty
+     * link at a time; reads and removals never call it.
      */
     fun allocateNext() {
         if (this.delegate == null) {
@@ -256,15 +253,18 @@
     }
 
     /**
-     * Reading past bit 63 allocates links as well, so queries can lengthen the chain.
+     * A link that does not exist holds only zero bits, so queries past the end return false and
+     * leave the chain as it is.
      */
     fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            allocateNext()
-            return (this.delegate as LongBitChain).getBit(index - 64)
-        }
-        val mask = 1L shl index
-        return (this.offset and mask) != 0L
+        var link = this
+        var remaining = index
+        while (remaining >= 64) {
+            link = (link.delegate as LongBitChain?) ?: return false
+            remaining -= 64
+        }
+        val mask = 1L shl remaining
+        return (link.offset and mask) != 0L
     }
 
     // Shifts the bits from index upwards by one; the top bit moves into the next link of the chain
@@ -290,9 +290,15 @@
 
             // A carry is needed whenever the top bit was set, and also whenever a next link
             // exists, since its bits must move up even when a zero is carried in.
-            if (isMsbSet || this.delegate != null) {
-                allocateNext()
-                (this.delegate as LongBitChain).insertBit(0, isMsbSet)
+            var link = this
+            var carry = isMsbSet
+            while (carry || link.delegate != null) {
+                link.allocateNext()
+                link = link.delegate as LongBitChain
+                val word = link.offset
+                link.offset = (word shl 1) or (if (carry) 1L else 0L)
+                // A negative word had its top bit set, which the shift has just pushed out.
+                carry = word < 0L
             }
         }
     }
@@ -300,8 +306,8 @@
     // Drops the bit at index, shifts the higher bits down and pulls bit 0 of the next link into bit 63
     fun removeBit(index: Int): Boolean {
         if (index >= 64) {
-            allocateNext()
-            return (this.delegate as LongBitChain).removeBit(index - 64)
+            // Past the last link there are only zero bits, so there is nothing to remove.
+            return (this.delegate as LongBitChain?)?.removeBit(index - 64) ?: false
         }
 
         // The removed bit is read, then cleared, so the rotation below carries a zero around
@@ -319,12 +325,14 @@
         )
 
         // Bit 63 is refilled from the next link's bit 0, and that link then shifts down in turn.
-        val child = this.delegate as LongBitChain?
-        if (child != null) {
-            if (child.getBit(0)) {
-                setBit(63)
-            }
-            (this.delegate as LongBitChain).removeBit(0)
+        var link = this
+        var child = this.delegate as LongBitChain?
+        while (child != null) {
+            // Shifting left by 63 keeps only bit 0 and places it in the vacated bit 63.
+            link.offset = link.offset or (child.offset shl 63)
+            child.offset = child.offset ushr 1
+            link = child
+            child = link.delegate as LongBitChain?
         }
 
         return bitValue
